PlaylistController serves both as playlist storage and as a pop-up menu. Its four untyped slots are cast wherever they are used, so a reader has to work out each time what a slot holds. The code for a menu row exists twice, and saving a web config and parsing stored entries are long nested blocks that mix several decisions. Restructure the class so that each slot's type is stated once per mode, rows are built in one place, and the save and parse rules can be read separately. Callers, the stored JSON, menu behaviour and the public slots must stay as they are.

PlaylistController has four slots, primary to quaternary, all declared as Any?. The storage constructor puts a Context and preferences into the first two, while the menu constructor puts a Dialog and a root layout there. Most methods therefore cast a slot to the type they hope to find. The same knowledge is repeated in show, in loadEntries, in saveConfig, in activePlaylistReferences and in both row methods, and a wrong guess is only discovered at run time.

The second problem is duplication. addOption and addAction each build a TextView with the same text colour, the same 15sp size, the same 20dp and 14dp padding, the same background and the same television focus handling. They differ only in what happens after the dialog is dismissed: one reads handle.action at click time, the other calls a fixed action. A change to the look of a row has to be made twice, and if it is made once, a menu that mixes both kinds of row shows two styles.

The third problem is nesting. Inside saveConfig, the branch for a channel that the config does not list sits in an else, inside a mapNotNull, inside a map, and it leaves through labelled returns. That branch holds the subtle rules about id prefixes and key formats. loadEntries has a similar shape, because the clean-up of parsed entries is written in the middle of the cache check.

The most thorough remedy would be two classes, one for storage and one for the menu. I decide against that here. ContentMenuBuilder and AddonsBrowseHandler construct PlaylistController as a menu, several other classes construct it from a context, and DialogShowListener and TargetClickDispatcher cast an untyped object back to PlaylistController. Those last two probably read the slots directly, which would still have to be checked before any split. All of that can stay untouched if I restructure inside the class.

So the slots keep their names, their visibility and their Any? types, and I add private typed properties on top of them. storageContext, preferences, parsedJson and cachedEntries describe storage mode; menuDialog, menuRoot, menuCard and menuBuilder describe menu mode. Each getter performs the cast that the methods perform today. parsedJson and cachedEntries also have setters that write to tertiary and quaternary, so no second copy of the state can drift away from the public slots.

Because the getters cast on every read, using a method in the wrong mode still throws a ClassCastException. I considered checking kind and throwing a more descriptive exception, but that would change what a caller can observe, and this work is meant to be neutral. For the same reason I do not store the typed values in extra fields, since tertiary and quaternary are public and writable.

In the menu constructor, two casts are unnecessary even without the new properties. The root's click listener casts primary back to Dialog although the local dialog is in scope, and the addChild call casts secondary although root was assigned to it shortly before. Using the locals refers to the same objects.

For the rows, a private addRow takes a label and a callback, builds the view, dismisses the dialog first and then runs the callback. addAction passes its action straight through. addOption passes a lambda that reads handle.action when the click happens, and that detail matters: callers receive the handle first and may set the action later. If I passed handle.action itself, the null from the moment of creation would be captured and a later assignment would have no effect.

Take a row labelled "Close" created through addOption whose handle never gets an action. Today a click dismisses the dialog, and the safe call on null does nothing; with addRow the lambda runs the same safe call, with the same result. If the action is set after addOption returns, both forms dismiss first and then run it. One small ordering difference exists: handle.view is now assigned after the view joins the card rather than just before. The handle has not been returned at that point, so no caller can notice.

For loading, parseEntries takes over the JSON parsing and the clean-up, and loadEntries keeps only the cache decision. With no stored value, raw is "[]" and the last parsed string is null, so the first call parses and returns an empty list, today and afterwards. With a stored entry whose id is "a" and whose name, channels and groups are absent, both forms give an entry named "a" with an empty channel list and null groups. A null groups list has to stay null, so I keep the safe call there rather than adding orEmpty.

The order of the two assignments in loadEntries also stays. The list is stored first and the raw string second, so the string never claims a parse that has not finished. loadEntries keeps its @Synchronized annotation, and parseEntries needs none, because it only works on its argument and touches no slot.

For saving, saveConfig becomes two steps: build the entries, then write them. The unlisted-channel rules move into unlistedReference, which takes the channel id and sourceIds and returns null where the branch now uses a labelled return. I leave the branch for listed channels in place, since it depends on the config's channel record and is short. With sourceIds mapping "p1" to 7, the id "p1-c-42" gives a reference with playlist id 7, stream id 42, no key, an empty name and a null tvg id, both before and after. The id "p1-c-news" has a suffix that is neither a number nor a matching key, so it is dropped in both forms.

The details that affect stored data must be carried over exactly. The source is still the first map entry whose key followed by "-c-" starts the id, so map order still settles ambiguous prefixes. The pattern still demands 24 lowercase hex digits after "u-", with an optional dash and digits. The value is still written under "entries" with Gson from the same Entry objects, so saved preferences stay readable and nothing needs migrating.

Tests should pin behaviour rather than structure. For storage, I would save a config that has a listed channel, "p1-c-42", "p1-c-news" and an id with no known source, then check the references that loadEntries returns, and also feed it malformed JSON and expect an empty list. For the menu, I would check that a click dismisses before the action runs, and that an action assigned to the handle after addOption still fires. Both probably need an Android test environment, because the class works with real preferences and views.

@@ -49,6 +49,43 @@
     var tertiary: Any? = null
     var quaternary: Any? = null
 
+    // Typed views of the slots, so the type that a slot has in each mode is stated once. Reading a
+    // view in the other mode throws a ClassCastException.
+
+    // Storage mode.
+    private val storageContext: Context
+        get() = primary as Context
+
+    private val preferences: SharedPreferences
+        get() = secondary as SharedPreferences
+
+    // The JSON string that cachedEntries was parsed from; null until the first parse.
+    private var parsedJson: String?
+        get() = tertiary as String?
+        set(value) {
+            tertiary = value
+        }
+
+    @Suppress("UNCHECKED_CAST")
+    private var cachedEntries: List<Entry>
+        get() = quaternary as List<Entry>
+        set(value) {
+            quaternary = value
+        }
+
+    // Menu mode.
+    private val menuDialog: Dialog
+        get() = primary as Dialog
+
+    private val menuRoot: FrameLayout
+        get() = secondary as FrameLayout
+
+    private val menuCard: LinearLayout
+        get() = tertiary as LinearLayout
+
+    private val menuBuilder: ContentMenuBuilder
+        get() = quaternary as ContentMenuBuilder
+
     /**
      * Storage mode: primary is the Context, secondary the "custom_playlists" preferences, tertiary
      * the last parsed JSON string and quaternary the cached entries; tertiary starts null, so the
@@ -82,7 +119,7 @@
         // the card dismisses the dialog.
         root.isFocusable = false
         root.isFocusableInTouchMode = false
-        root.setOnClickListener { (primary as Dialog).dismiss() }
+        root.setOnClickListener { dialog.dismiss() }
         secondary = root
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
@@ -100,7 +137,7 @@
         // The panel is 360dp wide, wraps its height, and is centered.
         layout.layoutParams = FrameLayout.LayoutParams(ContentMenuBuilder.dpToPx(menu, 360), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         tertiary = layout
-        DialogHelper.addChild(secondary as FrameLayout, layout)
+        DialogHelper.addChild(root, layout)
         val titleView = TextView(context)
         titleView.text = title
         titleView.setTextColor(Color.parseColor("#FFFFFF"))
@@ -133,33 +170,9 @@
      */
     fun addOption(label: String): OptionHandle {
         val handle = OptionHandle()
-        handle.view = null
         handle.action = null
-        val menu = quaternary as ContentMenuBuilder
-        val view = TextView(menu.context)
-        view.text = label
-        view.setTextColor(Color.parseColor("#E0E0E0"))
-        view.textSize = 15.0f
-        view.setPadding(
-            ContentMenuBuilder.dpToPx(menu, 20),
-            ContentMenuBuilder.dpToPx(menu, 14),
-            ContentMenuBuilder.dpToPx(menu, 20),
-            ContentMenuBuilder.dpToPx(menu, 14)
-        )
-        view.isFocusable = true
-        view.isClickable = true
-        view.setBackgroundResource(R.drawable.bg_focus_row)
-        // The dialog is dismissed first, then the action is read at click time, so an action set
-        // later on the handle still runs.
-        view.setOnClickListener {
-            (primary as Dialog).dismiss()
-            handle.action?.invoke()
-        }
-        if (TvSupport.isTelevision(menu.context)) {
-            TvSupport.applyFocusStyle(view)
-        }
-        handle.view = view
-        (tertiary as LinearLayout).addView(view)
+        // The action is read at click time, so an action set later on the handle still runs.
+        handle.view = addRow(label) { handle.action?.invoke() }
         return handle
     }
 
@@ -167,7 +180,15 @@
      * Same row as addOption, but the action is fixed when the row is made.
      */
     fun addAction(action: () -> Unit, label: String) {
-        val menu = quaternary as ContentMenuBuilder
+        addRow(label, action)
+    }
+
+    /**
+     * Builds a focusable row and appends it to the card. A click dismisses the dialog first and
+     * then calls onClick.
+     */
+    private fun addRow(label: String, onClick: () -> Unit): TextView {
+        val menu = menuBuilder
         val view = TextView(menu.context)
         view.text = label
         view.setTextColor(Color.parseColor("#E0E0E0"))
@@ -182,13 +203,14 @@
         view.isClickable = true
         view.setBackgroundResource(R.drawable.bg_focus_row)
         view.setOnClickListener {
-            (primary as Dialog).dismiss()
-            action()
+            menuDialog.dismiss()
+            onClick()
         }
         if (TvSupport.isTelevision(menu.context)) {
             TvSupport.applyFocusStyle(view)
         }
-        (tertiary as LinearLayout).addView(view)
+        menuCard.addView(view)
+        return view
     }
 
     /**
@@ -197,38 +219,41 @@
      */
     @Synchronized
     fun loadEntries(): List<Entry> {
-        val raw = (secondary as SharedPreferences).getString("entries", "[]") ?: "[]"
+        val raw = preferences.getString("entries", "[]") ?: "[]"
         // The JSON is parsed again only when the stored string differs from the one last parsed;
         // for example, the first call sees a null cache key and parses the default "[]" into an
         // empty list.
-        if (raw != tertiary as String?) {
-            // Malformed JSON gives an empty list. Entries and groups with a null or blank id are
-            // dropped, a missing name falls back to the id, and channels without a channelId are
-            // removed. A null groups list stays null.
-            quaternary = runCatching {
-                Gson().fromJson<List<Entry>>(raw, object : TypeToken<List<Entry>>() {}.type)
+        if (raw != parsedJson) {
+            cachedEntries = parseEntries(raw)
+            // The raw string is recorded only after parsing, so the cache key always matches the
+            // cached list.
+            parsedJson = raw
+        }
+        return cachedEntries
+    }
+
+    /**
+     * Malformed JSON gives an empty list. Entries and groups with a null or blank id are dropped,
+     * a missing name falls back to the id, and channels without a channelId are removed. A null
+     * groups list stays null.
+     */
+    private fun parseEntries(raw: String): List<Entry> {
+        val parsed = runCatching {
+            Gson().fromJson<List<Entry>>(raw, object : TypeToken<List<Entry>>() {}.type)
+        }.getOrNull().orEmpty()
+        return parsed.mapNotNull { entry ->
+            val id = entry.id?.takeIf { !it.isBlank() } ?: return@mapNotNull null
+            val groups = entry.groups?.mapNotNull { group ->
+                val groupId = group.id?.takeIf { !it.isBlank() } ?: return@mapNotNull null
+                Group(groupId, group.name ?: groupId, group.channelIds.orEmpty())
             }
-                .getOrNull()
-                .orEmpty()
-                .mapNotNull { entry ->
-                    val id = entry.id?.takeIf { !it.isBlank() } ?: return@mapNotNull null
-                    val groups = entry.groups?.mapNotNull { group ->
-                        val groupId = group.id?.takeIf { !it.isBlank() } ?: return@mapNotNull null
-                        Group(groupId, group.name ?: groupId, group.channelIds.orEmpty())
-                    }
-                    Entry(
-                        id = id,
-                        name = entry.name ?: id,
-                        channels = entry.channels.orEmpty().filter { it.channelId != null },
-                        groups = groups
-                    )
-                }
-            // The raw string is recorded only after parsing, so the cache key always matches the
-            // list in quaternary.
-            tertiary = raw
-        }
-        @Suppress("UNCHECKED_CAST")
-        return quaternary as List<Entry>
+            Entry(
+                id = id,
+                name = entry.name ?: id,
+                channels = entry.channels.orEmpty().filter { it.channelId != null },
+                groups = groups
+            )
+        }
     }
 
     /**
@@ -244,8 +269,8 @@
     }
 
     fun show() {
-        val dialog = primary as Dialog
-        dialog.setContentView(secondary as FrameLayout)
+        val dialog = menuDialog
+        dialog.setContentView(menuRoot)
         val window = dialog.window
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -263,9 +288,18 @@
      * again.
      */
     fun saveConfig(config: WebConfig, sourceIds: Map<String, Long>) {
+        val entries = buildEntries(config, sourceIds)
+        preferences.edit().putString("entries", Gson().toJson(entries)).apply()
+    }
+
+    /**
+     * Turns each playlist of type "custom" into an entry, in the order of the config. Channels
+     * that cannot be tied to a source playlist are left out of the references.
+     */
+    private fun buildEntries(config: WebConfig, sourceIds: Map<String, Long>): List<Entry> {
         val channelsById = config.channels.associateBy { it.id }
         val groupsByPlaylist = config.groups.groupBy { it.playlistId }
-        val entries = config.playlists
+        return config.playlists
             .filter { it.type == "custom" }
             .map { playlist ->
                 val groups = groupsByPlaylist[playlist.id].orEmpty()
@@ -292,37 +326,34 @@
                             channel.tvgId
                         )
                     } else {
-                        // For a channel the config does not list, the source is the first
-                        // sourceIds key that prefixes the id followed by "-c-", so map order
-                        // settles ties.
-                        val localPlaylistId = sourceIds.entries.firstOrNull {
-                            channelId.startsWith("${it.key}-c-")
-                        } ?: return@mapNotNull null
-                        val suffix = channelId.removePrefix("${localPlaylistId.key}-c-")
-                        // For example, "p1-c-42" gives stream id 42 and no key.
-                        val streamId = suffix.toIntOrNull()
-                        // Only a "u-" suffix of exactly 24 lowercase hex digits, optionally
-                        // followed by a dash and digits, yields a key, with "u-" stripped.
-                        val streamKey = Regex("u-[0-9a-f]{24}(-[0-9]+)?")
-                            .matchEntire(suffix)
-                            ?.value
-                            ?.removePrefix("u-")
-                        // An id that yields neither a numeric stream id nor a key is dropped.
-                        if (streamId == null && streamKey == null) return@mapNotNull null
-                        // With no channel record, the name is empty and the tvg id is null.
-                        Reference(
-                            channelId,
-                            localPlaylistId.value,
-                            streamId,
-                            streamKey,
-                            "",
-                            null
-                        )
+                        unlistedReference(channelId, sourceIds)
                     }
                 }
                 Entry(playlist.id, playlist.name, references, groups)
             }
-        (secondary as SharedPreferences).edit().putString("entries", Gson().toJson(entries)).apply()
+    }
+
+    /**
+     * Builds a reference from the id alone, for a channel the config does not list. Returns null
+     * when no source matches, or when the id yields neither a numeric stream id nor a key.
+     */
+    private fun unlistedReference(channelId: String, sourceIds: Map<String, Long>): Reference? {
+        // The source is the first sourceIds key that prefixes the id followed by "-c-", so map
+        // order settles ties.
+        val source = sourceIds.entries.firstOrNull { channelId.startsWith("${it.key}-c-") }
+            ?: return null
+        val suffix = channelId.removePrefix("${source.key}-c-")
+        // For example, "p1-c-42" gives stream id 42 and no key.
+        val streamId = suffix.toIntOrNull()
+        // Only a "u-" suffix of exactly 24 lowercase hex digits, optionally followed by a dash and
+        // digits, yields a key, with "u-" stripped.
+        val streamKey = Regex("u-[0-9a-f]{24}(-[0-9]+)?")
+            .matchEntire(suffix)
+            ?.value
+            ?.removePrefix("u-")
+        if (streamId == null && streamKey == null) return null
+        // With no channel record, the name is empty and the tvg id is null.
+        return Reference(channelId, source.value, streamId, streamKey, "", null)
     }
 
     /**
@@ -330,7 +361,7 @@
      * is "addons_only" or when the parental policy disallows live.
      */
     fun activePlaylistReferences(): List<Entry> {
-        val context = primary as Context
+        val context = storageContext
         val profilePrefs = context.getSharedPreferences("profile_prefs", Context.MODE_PRIVATE)
         val activeProfile = profilePrefs.getString("active_profile", "Default") ?: "Default"
         val profileKind = context.getSharedPreferences("profile_kind", Context.MODE_PRIVATE)
